Surfaces that lie outside the area covered by the shadow map can still be darkened as if they were in shadow. Anything past the far end of the light's range loses brightness on every tap, even with nothing between it and the light, and anything beyond the sides takes whatever the texture lookup returns there. Receivers outside the map should keep the brightness they were given. Shadows should also fade out smoothly close to the map's sides and far end, so that no hard line shows. Shadows well inside the map must look as they do now.

The fragment step takes four taps around `vShadowCoord.xy` and compares each stored value with `(vShadowCoord.z + 1f) / 2f - bias`. If the stored value is smaller, the tap counts as occluded and `newBrightness` drops by `shadowStep`. Nothing in that sequence asks whether the receiver is inside the volume the shadow map was rendered for, so a lookup outside the map is trusted as much as one in its centre.

The far end is the clearest failure. Assuming the texture holds ordinary normalized depth, a stored value never exceeds 1. Once the remapped receiver z is above 1.0035, the comparison therefore succeeds for every possible stored value, and all four taps darken the fragment. The sides are less predictable: with x or y outside [0, 1] the result depends on the texture's wrap mode, which is set elsewhere. With clamping to the edge, a caster that touches the border would probably smear its shadow outwards.

A plain inside/outside test would stop the false darkening, but a real shadow crossing the border would then end in a visible straight cut. I prefer to derive a distance to the closest edge and let it limit the step. The new `mapEdgeDistance` starts from x and replaces it with 1 - x, y, 1 - y or 1 - `receiverDepth` whenever one of those is smaller. The result is positive inside the map, 0 on an edge and negative outside. The near end needs no entry, because a normalized stored value cannot be below a negative receiver depth.

The existing strength, `depth * 0.1f`, becomes `fullStep`, and `shadowStep` becomes the edge distance times `EDGE_FADE_SLOPE`, clamped between 0 and `fullStep`. This uses the distance as a cap, not as a multiplier on the strength. It needs only operations that the shader code already relies on: `clamp` on three `GLFloat` values and a `GLFloat` scaled by a Kotlin `Float`. With a slope of 4, the largest step of 0.1 is reached 0.025 inside the edge. Fainter shadows reach their full step sooner, so their fade band is narrower, which I find acceptable because they have less contrast to hide.

Take a receiver with light-space z 1.2, x and y at 0.5, `depth` 1, brightness 0.8 and a stored value of 1.0 in every tap. Its remapped z is 1.1, and less the bias it is 1.0965, so today all four taps count and the result is 0.4. Under the new code the edge distance is -0.1, the clamped step is 0, and the brightness stays 0.8 although the comparisons still succeed.

Now take x and y at 0.5, light-space z 0, and four occluded taps with the same `depth` and brightness. The edge distance is 0.5, which scales to 2 and clamps to 0.1, so the result is 0.4 both before and after. If x moves to 0.01, the step becomes 0.04 and the result is 0.64 where today it is 0.4. That lightening close to an edge is the intended visible difference, and it also applies to receivers within 0.025 of the far end. If a light's range fits its scene very tightly, that is the place to check by eye.

The tap offsets can reach just past the border while the centre is still inside. All of them are below 0.001 in each axis, so the step there is under 0.004 and a stray tap hardly matters. I compute the remapped z once as `receiverDepth`, because the edge distance and all four comparisons need the same value. Callers pass a brightness and use the returned one, and that contract stays as it is.

A test should pin down that the generated fragment source computes the edge distance before `shadowStep` is defined, and that `shadowStep` is clamped between 0 and `fullStep`. The numeric cases worth checking in a rendered scene are a centred receiver, one just inside a border, one past a side and one beyond the far end.

@@ -2,7 +2,9 @@
  * Generates shadow-receiving shader code. The vertex step transforms a position by a shadow-space
  * matrix into a varying and moves its x/y into texture range. The fragment step samples the shadow
  * texture at four small offsets around that coordinate and lowers the given brightness once for
- * each occluded tap. The fragment step relies on the varying that the vertex step writes.
+ * each occluded tap. The lowering fades out towards the x/y borders and the far end of the shadow
+ * map, and nothing past them is darkened. The fragment step relies on the varying that the vertex
+ * step writes.
  */
 package com.obraro.mobile.shaders.builder.components
 
@@ -11,6 +13,10 @@
 import com.obraro.mobile.shaders.builder.types.mat.Mat4
 import com.obraro.mobile.shaders.builder.types.scalar.GLFloat
 import com.obraro.mobile.shaders.builder.types.vec.Vec4
+
+// Shadow step gained per unit of distance from the edge of the shadow map. The largest step, 0.1,
+// is reached 0.025 inside the edge.
+private const val EDGE_FADE_SLOPE = 4f
 
 class ShadowReceiveComponent : ShaderBuilderComponent() {
     private val shadowMVP by uniform(::Mat4)
@@ -28,6 +34,20 @@
         parent.appendBuilderComponent(this)
     }
 
+    // Distance from the receiver to the closest x/y border or to the far end of the shadow map,
+    // where the map spans [0, 1] on each axis. It is negative outside the map. The near end needs
+    // no check, because no stored value is below a negative receiver depth.
+    private fun mapEdgeDistance(receiverDepth: GLFloat): GLFloat {
+        var edgeDistance by float(vShadowCoord.x)
+
+        If ((1f - vShadowCoord.x).lt(edgeDistance)) { edgeDistance = 1f - vShadowCoord.x }
+        If (vShadowCoord.y.lt(edgeDistance)) { edgeDistance = vShadowCoord.y }
+        If ((1f - vShadowCoord.y).lt(edgeDistance)) { edgeDistance = 1f - vShadowCoord.y }
+        If ((1f - receiverDepth).lt(edgeDistance)) { edgeDistance = 1f - receiverDepth }
+
+        return edgeDistance
+    }
+
     fun fragment(parent: ShaderBuilder, brightness: GLFloat): GLFloat {
         // Sample offsets for the four shadow map taps
         val disk1 by vec2(-0.00094201625f, -0.00039906215f)
@@ -43,7 +63,14 @@
 
         val bias by float(0.0035f)
         // Four occluded taps subtract at most 0.4 × depth, so depth 0.5 loses 0.2.
-        val shadowStep by float(depth * 0.1f)
+        val fullStep by float(depth * 0.1f)
+
+        val receiverDepth by float((vShadowCoord.z + 1f) / 2f)
+        val edgeDistance = mapEdgeDistance(receiverDepth)
+        val noShadow by float(0.0f)
+        // Close to the edge of the shadow map the step shrinks linearly, and it is 0 at the edge
+        // and outside. For example, 0.01 inside the edge it is at most 0.04.
+        val shadowStep by float(clamp(edgeDistance * EDGE_FADE_SLOPE, noShadow, fullStep))
 
         var pixel by float()
         var newBrightness by float(brightness)
@@ -51,16 +78,16 @@
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk1).x
         // A tap is occluded when the stored value is below the receiver z remapped from [-1, 1] to
         // [0, 1], less bias. Differences under 0.0035 therefore don't darken.
-        If (pixel.lt((vShadowCoord.z + 1f) / 2f - bias)) { newBrightness -= shadowStep }
+        If (pixel.lt(receiverDepth - bias)) { newBrightness -= shadowStep }
 
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk2).x
-        If (pixel.lt((vShadowCoord.z + 1f) / 2f - bias)) { newBrightness -= shadowStep }
+        If (pixel.lt(receiverDepth - bias)) { newBrightness -= shadowStep }
 
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk3).x
-        If (pixel.lt((vShadowCoord.z + 1f) / 2f - bias)) { newBrightness -= shadowStep }
+        If (pixel.lt(receiverDepth - bias)) { newBrightness -= shadowStep }
 
         pixel = shadow2D(shadowTexture, vShadowCoord.xy + disk4).x
-        If (pixel.lt((vShadowCoord.z + 1f) / 2f - bias)) { newBrightness -= shadowStep }
+        If (pixel.lt(receiverDepth - bias)) { newBrightness -= shadowStep }
 
         parent.appendBuilderComponent(this)
 
